Deciding whether a failure is worth retrying only looks at the exception object itself. Network errors often reach us wrapped inside another exception, for example a timeout carried as the cause of a runtime exception thrown further up. Today such a wrapped error is treated as not retriable, so callers give up on failures that are really transient. Callers should be able to ask for the whole cause chain to be searched. They should also be able to get the exception that matched. The current single-argument check must keep answering exactly as it does now.

The retry decision in this helper class works on one object. isRetriable takes a Throwable and loops over retriableExceptions. That list holds TimeoutException, SocketException, SocketTimeoutException, UnknownHostException and InterruptedIOException. It returns true when isInstance matches. It never looks at getCause(). Any wrapping therefore hides a transient network failure. A RuntimeException whose cause is a SocketTimeoutException gives false today, because RuntimeException is none of the five listed types. Coroutine and callback layers commonly rethrow a low-level IOException as the cause of something else, so this is a real gap and not a theoretical one.

I do not want to change what the one-argument isRetriable answers. The Kotlin extensions forward to it directly, as do isExpectedError and the network test. The test asserts false for CallFailedException instances built from toCallFailed. Those are constructed from a status code and a message, so they probably carry no cause. Searching causes by default would most likely leave them false. Even so, quietly widening a predicate that retry loops depend on is a behaviour change nobody asked for. The feature becomes an explicit option: a second overload, isRetriable(Throwable, boolean includeCauses). The existing one-argument method delegates to it with false. Kotlin calls such as ApiHelpersKt.isRetriable(this) still resolve to the one-argument form and get the same result they get now.

Callers that retry often also want to know which exception made the failure retriable, for example to report the UnknownHostException rather than its wrapper. So I expose a small lookup, findRetriableCause. It returns the first link in the chain that matches, starting with the throwable itself, or null when nothing matches. The includeCauses branch of isRetriable is then just findRetriableCause(th) != null. Only one place walks the chain.

The matching loop moves into a private helper, matchesRetriable. The iteration over retriableExceptions, the empty-collection shortcut and its comment stay exactly as they are. Only the method header changes. Both public entry points call this one predicate, so a single link is judged the same way whether or not causes are searched. The l.e null check stays at the public entry points: the old isRetriable start, the new overload, and findRetriableCause.

For the chain walk I considered a plain loop on getCause() until null. Throwable.getCause() already returns null when an exception names itself as cause, so direct self-reference ends the loop. Longer cycles are still possible, though. initCause only rejects the exception itself, so A with cause B and B with cause A is legal and would loop forever. I keep the visited links in a set built with Collections.newSetFromMap over an IdentityHashMap and stop when add returns false. Identity matters here. Throwable does not define value equality, but a subclass could, and I want "already seen" to mean the same object. A depth limit would also end cycles, but it needs an arbitrary number and could cut off a legitimately deep chain. The identity set has neither problem.

This needs three imports from java.util: Collections, IdentityHashMap and Set. I place them alphabetically beside the existing Collection and List imports. Nothing outside the standard library is added.

Edge cases are straightforward. A throwable with no cause behaves the same under both modes, because the walk checks it once and stops. A chain where the outermost link already matches returns that outermost link, so findRetriableCause(th) == th whenever isRetriable(th) is true. isInstance still matches subclasses on each link, so a SocketTimeoutException deep in a chain is found through either its own entry or the InterruptedIOException entry. Suppressed exceptions are not searched. They describe secondary failures during cleanup, not the reason the call failed, so treating them as the cause of a retry would be wrong.

Consider the example of a RuntimeException wrapping a SocketTimeoutException. Under the present lines isRetriable gives false. After the change, isRetriable(e) still gives false. isRetriable(e, true) gives true. findRetriableCause(e) returns the SocketTimeoutException instance, not the wrapper.

A second example is a CallFailedException for a missing resource, which probably has no cause. Today isRetriable gives false. After the change it still gives false, and so do isRetriable(missing, true) and findRetriableCause(missing), the latter returning null. A bare UnknownHostException gives true in every form, and findRetriableCause returns the exception itself.

The comments need attention in four places. The header comment says isRetriable matches a throwable against a fixed list. That stays true, but it should mention the optional cause search and the lookup. The javadoc on retriableExceptions explains isInstance matching. I extend it to say that each link is matched on its own in the same way when causes are searched. The new methods get javadoc stating the walk order, the stopping rule and the null result. The old isRetriable gets a note that it only checks the throwable itself and points to the two-argument form.

The Kotlin wrappers and isExpectedError probably want cause-aware variants at some point. That belongs in the extensions file and is a separate decision for its owner. The Java API here is enough for them to opt in.

A test should pin down several cases. A wrapped SocketTimeoutException is false in one-argument mode, true with includeCauses, and findRetriableCause returns the inner instance. Two exceptions made causes of each other with initCause, neither retriable, must return false and null rather than hang. A directly retriable exception must be returned by findRetriableCause as itself. The existing assertions on toCallFailed results must keep holding unchanged.

@@ -4,7 +4,8 @@
  * returns true the result carries the body, otherwise toCallFailed builds a failure from the
  * response. toCallFailed reads a message from the JSON error body, falling back to the raw
  * response's own text. isRetriable matches a throwable against a fixed list of network exception
- * types.
+ * types, either the throwable alone or, on request, every link of its cause chain;
+ * findRetriableCause returns the link that matched.
  */
 package com.galvimex.andbmg.api;
 
@@ -28,7 +29,10 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import ra.n_2;
@@ -40,7 +44,8 @@
 
     /**
      * Matching uses isInstance, so subclasses count too; for example a SocketTimeoutException also
-     * matches the InterruptedIOException entry it extends.
+     * matches the InterruptedIOException entry it extends. When causes are searched, each link of
+     * the chain is matched on its own in the same way.
      */
     public static final List<b_2> retriableExceptions = n_2.I(new b_2[]{A_2.a(TimeoutException.class), A_2.a(SocketException.class),
             A_2.a(SocketTimeoutException.class), A_2.a(UnknownHostException.class), A_2.a(InterruptedIOException.class)});
@@ -61,8 +66,24 @@
         return false;
     }
 
+    /**
+     * Checks only th itself; a retriable exception carried as the cause of another throwable is
+     * not found. Use isRetriable(th, true) to also search the cause chain.
+     */
     public static final boolean isRetriable(Throwable th) {
+        return isRetriable(th, false);
+    }
+
+    /**
+     * With includeCauses false this matches only th itself. With includeCauses true it is true
+     * when any link of th's cause chain matches, as found by findRetriableCause.
+     */
+    public static final boolean isRetriable(Throwable th, boolean includeCauses) {
         l.e("<this>", th);
+        return includeCauses ? findRetriableCause(th) != null : matchesRetriable(th);
+    }
+
+    private static boolean matchesRetriable(Throwable th) {
         Iterable<f_2> iterable = (Iterable) retriableExceptions;
         // An empty list returns false without iterating.
         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
@@ -73,6 +94,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first throwable in th's cause chain, starting with th itself, that matches
+     * retriableExceptions, or null when none does. The walk follows getCause() and stops at a null
+     * cause or at a throwable already visited, so cyclic chains end.
+     */
+    public static final Throwable findRetriableCause(Throwable th) {
+        l.e("<this>", th);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            if (matchesRetriable(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
